The pipe's dirt counter and burn timer change state silently on the server. Nothing records when a pipe is tapped out, burns out, is forced out because it went dirty, or is cleaned. Nothing records whether a flint and steel was worn, used up or left alone. A pipe whose stored lighting time lies ahead of the world clock stays lit far longer than 30 seconds, and nothing warns about it. Server-side diagnostics should record these transitions so odd reports about wear or endless burning can be traced. No gameplay, stored data or player messages may change.

Today the pipe's lifecycle runs on two paths. The use handler packs, lights and taps out. The inventory tick burns out after LIT_DURATION_TICKS and forces a dirty pipe unlit. All of the bookkeeping is silent. Damage goes up by one on tap-out and burn-out, and cleaning resets it to zero. The flint and steel is worn by one point or removed outright. The Lit flag is cleared when the stack turns dirty. The only feedback is action-bar text and sounds on the client. The server, which owns the durability changes, leaves no trace of them.

The most concrete gap is in the burn-out timing. Elapsed time is computed as now minus the clamped LitSince. If LitSince is larger than the current world time, elapsed is negative and the pipe stays lit until the clock catches up. For example, LitSince 5000 with world time 1200 gives an elapsed time of -3800. The pipe then keeps its effects topped up for another 4400 ticks instead of burning out. A stack carried over from a save with a different clock could cause this, and today nothing reports it.

I want a logger for this item only, and I am taking java.util.logging from the standard library. The item has no logger today, and this choice needs no new dependency. Routine transitions log at FINE, so they stay quiet unless an operator turns that level up. The future-LitSince case logs at WARNING, because it means the pipe is misbehaving. Every message is built through the Supplier overloads. When FINE is off, the per-tick paths then cost nothing beyond the condition check.

Logging happens only on the server. The use handler, the cleaning path and the inventory tick all run on both sides. Logging on both would double every line, and the client never changes the wear anyway. The burn-out branch is already server-only, and so is the tap-out damage block. The flint helper is only called from inside the not-client check. Cleaning and the dirty-pipe branch get an explicit not-client guard.

The dirty-pipe branch in the inventory tick needs care, because it runs every tick for as long as a dirty pipe sits in an inventory. Logging there without a condition would flood the log. I log only when the pipe is still lit at that moment, which is the actual transition this branch exists for. After that first tick Lit is false and the branch is silent again. The unconditional setLit call stays, so the stored component is written exactly as before. The extra isLit read can create the sub-compound through getTag, but setLit rewrites the root straight after in any case.

The future-LitSince warning also has to be rate-limited, because its condition stays true on every tick until the clock catches up. I report it only on ticks where the world time is a multiple of LIT_DURATION_TICKS. That gives one line per 600 ticks for each affected pipe. The message gives the stored time, the current time and the number of ticks left until burn-out, computed as since minus now plus LIT_DURATION_TICKS. With the numbers above it reads 4400. The burn-out behaviour is deliberately left untouched. Clamping or resetting LitSince would change saved-state semantics, which is a gameplay decision, not a diagnostic one.

The burn-out message records the elapsed ticks, the lighting time, the current time, the damage before and after, the max damage, and whether the holder was living. A holder that is not living does not add wear, which would otherwise look like a bug in the counter. With a pipe lit at 1000, burn-out at 1600 and damage 18 of 20 held by a player, it logs "burned out after 600 ticks (lit at 1000, now 1600); damage 18 -> 19 of 20, living holder true". Tap-out logs the damage change the same way. When the new damage reaches max minus one, it marks the pipe as now dirty, which mirrors isDirty's threshold. At damage 19 of 20 the pipe is already dirty, so the use handler returns before the tap-out branch and no tap-out line is logged. Cleaning logs the damage it discards and the lit and packed flags it clears.

The flint helper gets three outcomes. Wear by one point is logged with the slot. Removal at the cap is logged with the damage it had reached: with max 64, damage 62 becomes 63 and is logged as wear, and the next light logs a consumption. The third outcome is a matching stack that is not damageable. It is left alone and still ends the search, so the pipe lights for free. That path is now logged too. The lambdas need an effectively final copy of the loop index, so I capture it before branching.

Nothing a caller sees changes. isLit and isPacked keep their signatures, so the renderer and the existing test behave exactly as before. Action-bar texts, sounds, return values and the NBT keys stay the same. The only new state is the static logger, and every new branch reads values the code already computes.

A test could attach a handler to the logger at FINE and drive a server-side inventory tick with a stack whose LitSince lies ahead of the world time on a multiple of 600. It should check that exactly one WARNING is recorded and that the pipe stays lit. A second test could check that a dirty, already unlit pipe ticked repeatedly records nothing.

@@ -12,6 +12,7 @@
 import com.peltatia.wizardsherb.status.ModStatusEffects;
 
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -50,6 +51,12 @@
     private static final class_1792 BUDS_ITEM = ModItems.WIZARDS_HERBS;
 
     /**
+     * Server-side diagnostics for wear, burn-out and cleaning. Routine transitions log at FINE;
+     * a lighting time ahead of the world clock logs at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WizardGandalfItem.class.getName());
+
+    /**
      * At 20 ticks per second, this gives 600 ticks from lighting to burn-out.
      */
     private static final int LIT_DURATION_TICKS = 20 * 30; // 30 sec of smoke
@@ -168,6 +175,15 @@
      * damage change on both copies, while the action-bar message is sent only from the client.
      */
     private void cleanPipe(class_1937 world, class_1657 user, class_1799 stack) {
+        if (!world.field_9236) {
+            int previousDamage = stack.method_7919();
+            boolean wasLit = isLit(stack);
+            boolean wasPacked = isPacked(stack);
+            LOGGER.fine(() -> String.format(
+                    "Cleaning pipe at world time %d: damage %d -> 0, lit=%b, packed=%b",
+                    world.method_8510(), previousDamage, wasLit, wasPacked));
+        }
+
         // Reset durability so it can be reused
         stack.method_7974(0);
 
@@ -273,6 +289,10 @@
                 // With max 20 and damage 18 this sets 19, making the pipe dirty; at damage 19
                 // nothing changes.
                 if (max > 0 && dmg < (max - 1)) stack.method_7974(dmg + 1);
+                int newDmg = stack.method_7919();
+                LOGGER.fine(() -> String.format(
+                        "Pipe tapped out at world time %d: damage %d -> %d of %d%s",
+                        world.method_8510(), dmg, newDmg, max, newDmg >= max - 1 ? " (now dirty)" : ""));
             }
 
 
@@ -363,6 +383,12 @@
         if (isDirty(stack)) {
             // Runs every tick on both sides while the stack sits in an inventory. A dirty pipe is
             // forced unlit first, which stops effects and smoke without touching the packed flag.
+            // Only the lit-to-unlit change is logged, so an idle dirty pipe does not log every tick.
+            if (!world.field_9236 && isLit(stack)) {
+                LOGGER.fine(() -> String.format(
+                        "Dirty pipe in slot %d was still lit; extinguishing at world time %d (damage %d of %d)",
+                        slot, world.method_8510(), stack.method_7919(), stack.method_7936()));
+            }
             setLit(stack, false);
             return;
         }
@@ -377,10 +403,18 @@
 
         // Burn out (server-authoritative)
         if (!world.field_9236) {
+            if (since > now && now % LIT_DURATION_TICKS == 0) {
+                // A lighting time ahead of the world clock keeps the pipe lit until the clock
+                // catches up. Reported once every LIT_DURATION_TICKS ticks of world time.
+                LOGGER.warning(() -> String.format(
+                        "Pipe in slot %d has LitSince %d ahead of world time %d; it will not burn out for %d ticks",
+                        slot, since, now, since - now + LIT_DURATION_TICKS));
+            }
             if (elapsed >= LIT_DURATION_TICKS) {
                 setLit(stack, false);
                 setPacked(stack, false);
 
+                int damageBefore = stack.method_7919();
                 // Burn-out wear is only added when the holder is a living entity, and it uses the
                 // same cap as tapping out.
                 if (entity instanceof class_1309) {
@@ -388,6 +422,11 @@
                     int dmg = stack.method_7919();
                     if (max > 0 && dmg < (max - 1)) stack.method_7974(dmg + 1);
                 }
+                int damageAfter = stack.method_7919();
+                LOGGER.fine(() -> String.format(
+                        "Pipe in slot %d burned out after %d ticks (lit at %d, now %d); damage %d -> %d of %d, living holder %b",
+                        slot, elapsed, since, now, damageBefore, damageAfter, stack.method_7936(),
+                        entity instanceof class_1309));
 
 
                 world.method_43128(
@@ -498,11 +537,22 @@
         for (int i = 0; i < player.method_31548().method_5439(); i++) {
             class_1799 s = player.method_31548().method_5438(i);
             if (!s.method_7960() && s.method_31574(class_1802.field_8884)) {
+                int slot = i;
                 if (s.method_7963()) {
                     int max = s.method_7936();
                     int dmg = s.method_7919();
-                    if (max > 0 && dmg < (max - 1)) s.method_7974(dmg + 1);
-                    else s.method_7934(1);
+                    if (max > 0 && dmg < (max - 1)) {
+                        s.method_7974(dmg + 1);
+                        LOGGER.fine(() -> String.format(
+                                "Flint and steel in slot %d worn: damage %d -> %d of %d", slot, dmg, dmg + 1, max));
+                    } else {
+                        s.method_7934(1);
+                        LOGGER.fine(() -> String.format(
+                                "Flint and steel in slot %d used up at damage %d of %d", slot, dmg, max));
+                    }
+                } else {
+                    LOGGER.fine(() -> String.format(
+                            "Flint and steel in slot %d is not damageable; pipe lit without wear", slot));
                 }
                 return;
             }
